A screen can only preset the header as sorted descending by a column. It cannot show an ascending sort, and it cannot ask the header which sort it currently displays. A screen that rebuilds its header therefore risks arrows that disagree with its rows. Let screens read the displayed sort and put it back in either direction or unsorted, without triggering the listener. Refuse unknown sort values. Existing presets must behave as they do now.

The only preset here is setDefaultIconStatus, and its loop writes 1 to the chosen column and 0 to the others. The direction is fixed in that line, so a host has no means to present a column as ascending. The state also only goes in: the sort types are reported through the listener, and a host that wants them later must keep its own copy. StockSortView does something like that, since it calls onClick with a null view, currentPosition and currentSortType. Such a host can reapply its order to the rows, but it cannot bring the header into line with an ascending one.

I want a setter that takes the column and the sort type, plus two getters that give back the same pair. setDefaultIconStatus then becomes a call to the setter with 1, so there is one loop that decides the state. Changing the signature of setDefaultIconStatus is the obvious alternative, but StockListView and BusinessSortView both call it with the single argument 2, and its name says default, not current. Simulating taps would be worse, because it would notify the listener and make the host sort again.

Take column 1 sorted ascending. Today the closest call is setDefaultIconStatus(1), which leaves the three types as 0, 1, 0, meaning descending. With the new setter, position 1 and type 2 leave 0, 2, 0, and the getters answer 1 and 2. When nothing is sorted they answer -1 and 0, and handing that pair back to the setter matches no column, so all three types become 0. The round trip needs no special case in the host.

The getters have to respect sorts, which is false for column 0 and for the last column when showRightIcon is off. BusinessSortView turns that mark off and still presets column 2, so its array holds a 1 that is not offered as a sort. I report -1 there, since the question is what the header displays. As for bad input, a type such as 3 has no meaning in this scheme, so I throw IllegalArgumentException before touching the array. An out-of-range position keeps today's result, which is that every column ends up unsorted; rejecting it would change setDefaultIconStatus for its callers.

A test should pin down the round trip for types 1 and 2 on both sortable columns, the -1 and 0 answer for an unsorted header, and the hidden last column. It should also check that setDefaultIconStatus(2) still yields 0, 0, 1, that the listener stays silent during a restore, and that a refused type leaves the earlier state alone. Hosts call initTabDrawable before setDefaultIconStatus, and a restore probably has to follow the same order; that is worth checking when the first screen adopts it.

@@ -63,8 +63,19 @@
      * Shows the list as already sorted descending by this column.
      */
     public void setDefaultIconStatus(int position) {
+        setSortStatus(position, 1);
+    }
+
+    /**
+     * Shows the list as sorted by this column: 0 (unsorted), 1 (descending) or 2 (ascending), as
+     * reported to the listener. Resets the other columns and does not call the listener.
+     */
+    public void setSortStatus(int position, int sortType) {
+        if (sortType < 0 || sortType > 2) {
+            throw new IllegalArgumentException("sortType must be 0, 1 or 2: " + sortType);
+        }
         for (int i = 0; i < COUNT; i++) {
-            sortTypes[i] = i == position ? 1 : 0;
+            sortTypes[i] = i == position ? sortType : 0;
         }
         refresh();
     }
@@ -79,6 +90,26 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.onTabClickListener = listener;
+    }
+
+    /**
+     * The column the list is shown as sorted by, or -1 if no column shows a sort.
+     */
+    public int getSortPosition() {
+        for (int i = 0; i < COUNT; i++) {
+            if (sorts(i) && sortTypes[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sort type of the column given by getSortPosition(), or 0 if there is none.
+     */
+    public int getSortType() {
+        int position = getSortPosition();
+        return position < 0 ? 0 : sortTypes[position];
     }
 
     private boolean sorts(int position) {
